When a test ends, some of what its screens attached to the process-wide store stays there. Only the subscribers and middlewares present right after a screen is set up are remembered for the later clean-up. Anything that attaches afterwards, while the looper runs, after the app returns from the background, or once a dialog is confirmed, is forgotten and keeps reacting in later tests, which slows them. Whatever is attached by the time one of the `SignedInStart` helpers finishes should be remembered too, including when a wait times out. Existing tests must keep working unchanged.

`kept` is the only place that fills `now.subscribers` and `now.middleware`. It copies `allSubscribers` and `allMiddleware` from `AppStoreHolder.store` at the moment the controller has finished `setup()`, and then returns the activity. That copy is a snapshot of one instant, although the comment just below it says that earlier tests' screens stay open, subscribed to the one store, and make later work slower. The clean-up can only drop what such a snapshot contains.

The snapshot is taken too early. In `next`, `kept` runs first and the main looper is idled only afterwards, in the `also` block. A screen that starts collecting state in a posted callback or a coroutine subscribes during that idle, after the copy was made. The same holds for everything that happens in `idleUntil`, for screens resumed by `leaveAndReturn`, and for whatever the tap in `confirmDialog` opens. If the test builds no further screen through `kept`, none of these are recorded.

Take a screen that attaches subscriber A during `setup()` and subscriber B during the idle that follows. Today the set holds only A when `next` returns, so B survives into the next test. With a second look after the idle, the set holds both A and B. If three tests in a row each open the launcher and leave one such B behind, a fourth test still has one foreign subscriber, the third test's B, receiving every state change after its launcher opens (the older two were in later tests' snapshots and are dropped), whereas with the second look it has none of them.

The obvious alternative is to clear every subscriber from the store when a new application starts. That would be wrong, because the new application attaches its own subscribers and middlewares before any launcher is opened, and a blanket clear would remove those as well. Remembering what was present under the old application keeps that distinction, so I keep the approach and only look more often. The copying moves into one private function, `keepStoreSeen`, which `kept` and the other helpers share.

That function must not look under the wrong application. A test may call `idleUntil` before it opens any launcher, when `left` still belongs to the previous test. Copying then would put the new application's own subscribers among the old ones, and they would be dropped later. So `keepStoreSeen` returns early unless `left` exists and its `app` is the current application. In that early return it never touches the store, so tests that use only the waiting helper are unaffected. In `kept`, `left` has just been set for the current application, so the copy there happens as it does now.

In `idleUntil` I look once, when the wait is over, and not on every 100 millisecond step. A subscriber that came and went during the wait needs no clean-up, and fewer reads leave less room for clashing with a background thread that changes the store. The look sits in a `finally` block, because a wait that passes its 60,000 millisecond deadline leaves its screens open just like a successful one. Today such a failure records nothing from the wait. With the change the assertion still fails in the same way, but subscriber B from that wait is remembered. The loop, its deadline and its sleep stay as they are.

Two limits remain. Something that attaches after a test's last call to one of these helpers is still missed, for example when the test idles the looper itself. Also, a subscriber that attaches itself only once per process would now be remembered and dropped if it first appears during a wait. I expect subscribers to belong to a screen or an application, but that still has to be checked.

A test should open the main tabs, attach a subscriber from a task posted to the main looper, wait for it with `idleUntil`, and then check under a second application that opening the launcher removes it. A second case should let the wait fail and expect the same removal. A third should call `idleUntil` before the launcher and check that the new application's own subscribers survive into the test after that launcher opens.

@@ -113,9 +113,21 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val now = left?.takeIf { it.app === app } ?: Left(app).also { left = it }
         now.screens += controller
+        keepStoreSeen()
+        return controller.get()
+    }
+
+    /**
+     * Adds the store's subscribers and middlewares of now to those kept for this test's application.
+     * Screens go on subscribing after their setup (as the looper runs, on a return, after a tap), so
+     * each helper that lets them do so looks again when it is through. Before this application's first
+     * launcher nothing is kept: what is [left] is then an earlier test's, and this application's own
+     * subscribers must not be taken for that test's.
+     */
+    private fun keepStoreSeen() {
+        val now = left?.takeIf { it.app === ApplicationProvider.getApplicationContext<Application>() } ?: return
         now.subscribers += AppStoreHolder.store.allSubscribers
         now.middleware += AppStoreHolder.store.allMiddleware
-        return controller.get()
     }
 
     /**
@@ -170,17 +182,25 @@
         var intent: Intent? = null
         idleUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         assertEquals(type.name, intent!!.component?.className)
-        return kept(Robolectric.buildActivity(type, intent).setup()).also { shadowOf(Looper.getMainLooper()).idle() }
+        return kept(Robolectric.buildActivity(type, intent).setup()).also {
+            shadowOf(Looper.getMainLooper()).idle()
+            keepStoreSeen()
+        }
     }
 
     /** Runs the main looper (its clock and the real one) until [done], which must come within a minute. */
     fun idleUntil(done: () -> Boolean) {
         // A minute of wall-clock time, for a busy host.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            assertTrue(System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        try {
+            while (!done()) {
+                assertTrue(System.currentTimeMillis() < deadline)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+        } finally {
+            // A wait that fails leaves its screens subscribed as well.
+            keepStoreSeen()
         }
     }
 
@@ -195,11 +215,13 @@
             Thread.sleep(10)
             shown.forEach { callActivityOnRestart(it); callActivityOnStart(it); callActivityOnResume(it) }
         }
+        keepStoreSeen()
     }
 
     /** Waits for the latest dialog to show and taps its OK button. */
     fun confirmDialog() {
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ok_button).performClick()
+        keepStoreSeen()
     }
 }
